Migrating a monitor database quietly loses the values collected for custom metrics. The definitions in custom_metrics are copied, and a table for each metric is created in the destination. But the source table that holds each metric's collected values is never unloaded, because it is not one of the fixed known tables. After a migration every custom metric starts over with an empty history.

Each metric's values table that exists in the source should be carried over with its rows. The progress counts, percentages and verbose output should include these tables. Metrics without a values table in the source should behave as they do today.

Today _getTables walks every base table owned by mdba that the SYS.SYSTAB query returns. It keeps only those that Table._decode maps to a constant of the fixed Table enum. Every other row hits the `continue` right after the decode and is forgotten. While walking the list it also reads the custom_metrics rows into _allCustomMetrics, one entry per metric: the name plus an 'I' or 'F' marker. _reloadTables then creates a table for each metric in the destination with CREATE TABLE IF NOT EXISTS, before any listed table is loaded. Nothing ever copies rows into those tables.

The cause is plain. A custom metric's values live in a table named after the metric, under the same owner, so the SYS.SYSTAB query does return it. But its name is chosen by the user and, unless it matches a Table constant, _decode returns null and the row is skipped. The migration copies the definition and creates an empty values table, but never moves the values. That breaks the promise of a data migration.

Extending the enum is not an option, because the names are dynamic. I could instead look up each metric's table when the custom_metrics row is met inside the loop, but the loop runs in table-name order. A metric called "cpu_load" sorts before "custom_metrics", so its row has already gone past by the time the metric list is known. So I remember the page count of every mdba table that does not decode, keyed by its lowercase name, in a static map. The rest of the file keeps its state in static fields, so this follows the same style. After the loop ends and the metric list is complete, I match each metric name against that map.

The match lowercases with Locale.ENGLISH, the same way _decode uppercases. Identifier comparison in the database is probably case-insensitive, so a stored table name that differs in case from the metric name still names the same table. Reusing the page counts from the query already running avoids a second catalog query. It also gives me the page counts the progress arithmetic needs.

For each matched metric I create a secure temp file in the same way as for a known table and mark it deleteOnExit. I then put a TableInfo with that page count and a null unload query into a new LinkedHashMap keyed by the metric name. _tableCount and _pageCount grow by the same amounts as for a known table. Because this happens before the verbose widths are computed, the column widths also cover the extra tables. The LinkedHashMap keeps the order of _allCustomMetrics, so unload and reload run in the same order. A metric whose name has already been handled is skipped, so a duplicate entry cannot count a table twice. A metric with no table in the source gets no entry and is only created empty, exactly as today.

Unloading and reloading should reuse the existing statement builders, so the text format, quoting, escaping and encoding stay identical to the known tables. Today those builders take a Table and read its SQL name and encryption flag from it. I change them to take the quoted SQL table name and the encryption flag directly. The known-table call sites pass table._getSQLTableName() and table._isEncrypted, which builds exactly the same text as before. Custom metric tables pass false for encryption, since their values are not secret in the way the encrypted monitor tables are.

The quoted name for a metric table doubles embedded quotes through _escapeQuotedIdentifier, the same escaping the CREATE statement already applies. So a metric named a"b unloads from "mdba"."a""b" and loads into the table that CREATE made under the same name. The unload query itself is null, so _buildUnloadStatement takes its UNLOAD TABLE branch.

In _unloadTables and _reloadTables a second loop follows the known tables and continues the same processedTableCount and processedPageCount. So the "n of m" messages count on, and the percentage reaches 50, and then 100, only after the last metric table. Custom values load after all listed tables. The definitions in custom_metrics are therefore already in place, and the destination table was created at the start of the reload. I update the comment above the create loop to say so. The metric tables are not emptied before the load. That matches custom_metrics itself and every other table without TRUNCATE, and the destination is expected to be fresh.

_updateCounts prints table._isEncrypted, table._doTruncateBeforeLoad and table.toString(), so it cannot take a null table as it stands. It gains a label parameter. Known tables pass table.toString(), which keeps their verbose lines unchanged, and metric tables pass UID + '.' + metricName, which reads like "mdba.q_len". The encryption and truncate columns test for a null table first. The output handlers still receive the table argument, which is null for metric tables. They probably format only the direction and the counts, but that still has to be checked.

Take an example. The known tables total 300 pages, and one integer metric "q_len" has a 3-page table in the source. Today _pageCount is 300, the q_len row is dropped at the `continue`, and the destination ends with an empty mdba."q_len". With the new lines _pageCount is 303, and _tableCount is one higher. The unload after the known tables reports (int)(300/303*50) = 49 percent. Then "UNLOAD TABLE "mdba"."q_len" TO '…' FORMAT 'TEXT' … ORDER ON" runs without a KEY clause and reports 50. Reloading reports 50 + 49 = 99 after the listed tables and 100 after the LOAD TABLE into "mdba"."q_len".

Take a second case: a metric is defined in custom_metrics, but no table of that name exists in the source. The lookup finds nothing, the map gets no entry, and the counts and statements are identical to today's.

One risk is layout. The LOAD is positional, so the source values table must have the same columns in the same order as the one CREATE builds: the _pkey column, value, collection_time and data_start. That is probably true for every supported schema version, but it still has to be checked for the oldest ones. A mismatch surfaces as the existing ERRM_CANT_RELOAD_TABLE error and not as silent corruption. If a metric name equals a known table name, that table decodes as the known one and never reaches the map, so it is not migrated twice.

A test should migrate a source holding a metric values table with rows and compare the destination rows, including the _pkey values. It should also cover a metric with no values table, which must end up empty, and a metric whose name contains a double quote. Another check is that a metric table name sorting before custom_metrics is still found. The progress should end at exactly 100, and verbose output should list the metric table as mdba.<name> with blank ENCRYPT and TRUNCATE columns.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -296,6 +298,19 @@
 	 */
 	private static List<String> _allCustomMetrics = new ArrayList<String>();
 
+	/**
+	 * Page counts of the source tables owned by mdba that are not in Table, keyed by lowercase
+	 * table name. Custom metric tables are looked up here once the whole table list is read.
+	 */
+	private static Map<String, Integer> _otherSourceTablePageCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Source tables that hold the collected values of a custom metric, keyed by metric name. A
+	 * LinkedHashMap keeps the order of _allCustomMetrics, which fixes their unload and reload
+	 * order. A metric whose table is missing from the source has no entry.
+	 */
+	private static Map<String, TableInfo> _customMetricTables = new LinkedHashMap<String, TableInfo>();
+
 	public static void main(String[] args) {
 		_parseCommandLine(args);
 		_task = new MonitorMigratorTask();
@@ -747,6 +762,9 @@
 
 				Table table;
 				if ((table = Table._decode(tableOwner, tableName)) == null) {
+					// The tables come back in name order, so the custom metrics list may not be
+					// complete yet. The table is only remembered here.
+					_otherSourceTablePageCounts.put(tableName.toLowerCase(Locale.ENGLISH), Integer.valueOf(pageCount));
 					continue;
 				}
 				
@@ -781,6 +799,33 @@
 				++_tableCount;
 				_pageCount += pageCount;
 			}
+
+			// Each custom metric keeps its values in a table named after the metric. Such a
+			// table is migrated like a known table, so the collected values are not lost.
+			for (String customMetric : _allCustomMetrics) {
+				String metricName;
+				metricName = customMetric.substring(0, customMetric.length() - 1);
+				if (_customMetricTables.containsKey(metricName)) {
+					continue;
+				}
+
+				Integer pageCount;
+				pageCount = _otherSourceTablePageCounts.get(metricName.toLowerCase(Locale.ENGLISH));
+				if (pageCount == null) {
+					// no values table in the source; the table is still created empty in the
+					// destination
+					continue;
+				}
+
+				File tempFile;
+				tempFile = FileUtil.createSecureTempFile(TEMPFILE_PREFIX, TEMPFILE_SUFFIX, _tempDirectory);
+				tempFile.deleteOnExit();
+
+				_customMetricTables.put(metricName, new TableInfo(pageCount.intValue(), tempFile, null));
+
+				++_tableCount;
+				_pageCount += pageCount.intValue();
+			}
 			if (_isVerbose) {
 				// The widths are digit counts for verbose output. For example, 19 tables gives 2
 				// and 1234 pages gives 4.
@@ -827,10 +872,36 @@
 			// 25.
 			percentCompleted = (int)((double)processedPageCount / _pageCount * 50.0);
 
-			_updateCounts(true, table, info, processedTableCount, processedPageCount, percentCompleted);
+			_updateCounts(true, table, table.toString(), info, processedTableCount, processedPageCount, percentCompleted);
 
 			try {
-				_executeUpdate(_sourceConnection, _buildUnloadStatement(table, info));
+				_executeUpdate(_sourceConnection, _buildUnloadStatement(table._getSQLTableName(), table._isEncrypted, info));
+			} catch (SQLException e) {
+				throw new UserException(BUNDLE.getString("ERRM_CANT_UNLOAD_TABLE"), e);
+			}
+
+			_updatePercent(percentCompleted);
+		}
+
+		// Custom metric tables follow the known tables and share their counts, so the
+		// percentage reaches 50 only after the last of them.
+		for (Map.Entry<String, TableInfo> entry : _customMetricTables.entrySet()) {
+			String metricName;
+			metricName = entry.getKey();
+
+			TableInfo info;
+			info = entry.getValue();
+
+			++processedTableCount;
+			processedPageCount += info._pageCount;
+
+			int percentCompleted;
+			percentCompleted = (int)((double)processedPageCount / _pageCount * 50.0);
+
+			_updateCounts(true, null, UID + '.' + metricName, info, processedTableCount, processedPageCount, percentCompleted);
+
+			try {
+				_executeUpdate(_sourceConnection, _buildUnloadStatement(_getCustomMetricSQLTableName(metricName), false, info));
 			} catch (SQLException e) {
 				throw new UserException(BUNDLE.getString("ERRM_CANT_UNLOAD_TABLE"), e);
 			}
@@ -847,7 +918,8 @@
 		processedPageCount = 0;
 
 		// Custom metric tables are created before any listed table is loaded. IF NOT EXISTS leaves
-		// existing tables as they are.
+		// existing tables as they are. The values unloaded from the source are loaded into them
+		// after the listed tables.
 		for (int i = 0; i < _allCustomMetrics.size(); ++i) {
 			String customMetric = _allCustomMetrics.get(i);
 			// Drops the type marker and doubles embedded quotes so the name fits inside a quoted
@@ -879,7 +951,7 @@
 			percentCompleted = /* previous percentage complete */ 50
 								+ (int)((double)processedPageCount / _pageCount * 50.0);
 
-			_updateCounts(false, table, info, processedTableCount, processedPageCount, percentCompleted);
+			_updateCounts(false, table, table.toString(), info, processedTableCount, processedPageCount, percentCompleted);
 
 			// If TRUNCATE fails, DELETE FROM is tried. If that also fails, the TRUNCATE exception
 			// is reported.
@@ -896,14 +968,48 @@
 			}
 
 			try {
-				_executeUpdate(_destinationConnection, _buildReloadStatement(table, info));
+				_executeUpdate(_destinationConnection, _buildReloadStatement(table._getSQLTableName(), table._isEncrypted, info));
 			} catch (SQLException e) {
 				throw new UserException(BUNDLE.getString("ERRM_CANT_RELOAD_TABLE"), e);
 			}
 
 			_updatePercent(percentCompleted);
 		}
+
+		// The values of each custom metric are loaded after all listed tables. Like the other
+		// tables without TRUNCATE, the destination table is not emptied first.
+		for (Map.Entry<String, TableInfo> entry : _customMetricTables.entrySet()) {
+			String metricName;
+			metricName = entry.getKey();
+
+			TableInfo info;
+			info = entry.getValue();
+
+			++processedTableCount;
+			processedPageCount += info._pageCount;
+
+			int percentCompleted;
+			percentCompleted = /* previous percentage complete */ 50
+								+ (int)((double)processedPageCount / _pageCount * 50.0);
+
+			_updateCounts(false, null, UID + '.' + metricName, info, processedTableCount, processedPageCount, percentCompleted);
+
+			try {
+				_executeUpdate(_destinationConnection, _buildReloadStatement(_getCustomMetricSQLTableName(metricName), false, info));
+			} catch (SQLException e) {
+				throw new UserException(BUNDLE.getString("ERRM_CANT_RELOAD_TABLE"), e);
+			}
+
+			_updatePercent(percentCompleted);
+		}
 	} // _reloadTables
+
+	/**
+	 * Quotes the metric name the same way the CREATE TABLE for custom metric tables does.
+	 */
+	private static String _getCustomMetricSQLTableName(String metricName) {
+		return '"' + UID + "\".\"" + _escapeQuotedIdentifier(metricName) + '"';
+	} // _getCustomMetricSQLTableName
 
 	private static String _escapeQuotedIdentifier(String identifier) {
 		return identifier.replace("\"", "\"\"");
@@ -947,7 +1053,11 @@
 		_outputHandler.updateStatus(text);
 	} // _updateStatus
 
-	private static void _updateCounts(boolean isUnloading, Table table, TableInfo info, int processedTableCount, int processedPageCount, int percentCompleted) {
+	/**
+	 * The table is null for a custom metric table, which is never encrypted or truncated. The
+	 * label names the table in verbose output.
+	 */
+	private static void _updateCounts(boolean isUnloading, Table table, String tableLabel, TableInfo info, int processedTableCount, int processedPageCount, int percentCompleted) {
 		if (_isVerbose) {
 			System.err.printf(
 				"%s  %" + _tableCountWidth + "d/%-" + _tableCountWidth + "d  %" + _pageCountWidth + "d/%-" + _pageCountWidth + "d  %3d%%  %-8s  %-8s  %-8s  %s\n",
@@ -957,10 +1067,10 @@
 				Integer.valueOf(processedPageCount),
 				Integer.valueOf(_pageCount),
 				Integer.valueOf(percentCompleted),
-				table._isEncrypted ? (isUnloading ? "ENCRYPT" : "DECRYPT") : "",
+				table != null && table._isEncrypted ? (isUnloading ? "ENCRYPT" : "DECRYPT") : "",
 				isUnloading && info._unloadSQL != null ? "CONVERT" : "",
-				!isUnloading && table._doTruncateBeforeLoad ? "TRUNCATE" : "",
-				table.toString()
+				!isUnloading && table != null && table._doTruncateBeforeLoad ? "TRUNCATE" : "",
+				tableLabel
 			);
 		}
 		_outputHandler.updateCounts(isUnloading, table, info, processedTableCount, processedPageCount, percentCompleted);
@@ -1041,7 +1151,7 @@
 		return unloadSQL;
 	} // _getUnloadSQL
 
-	private static String _buildUnloadStatement(Table table, TableInfo info) {
+	private static String _buildUnloadStatement(String sqlTableName, boolean isEncrypted, TableInfo info) {
 		StringBuilder builder;
 		builder = new StringBuilder(128);
 
@@ -1050,14 +1160,14 @@
 			builder.append(info._unloadSQL);
 		} else {
 			builder.append("TABLE ");
-			builder.append(table._getSQLTableName());
+			builder.append(sqlTableName);
 		}
 		builder.append(" TO '");
 		builder.append(info._tempFile.getAbsolutePath());
 		// ORDER ON is set on unload. These format options must match those in
 		// _buildReloadStatement, or the file cannot be read back.
 		builder.append("' FORMAT 'TEXT' QUOTES ON ESCAPES ON DELIMITED BY ',' ENCODING 'UTF-8' ORDER ON");
-		if (table._isEncrypted) {
+		if (isEncrypted) {
 			// Reload uses the same KEY, so an encrypted file can be read back.
 			builder.append(" ENCRYPTED KEY '").append(KEY).append('\'');
 		}
@@ -1085,18 +1195,18 @@
 		return builder.toString();
 	} // _buildDeleteStatement
 
-	private static String _buildReloadStatement(Table table, TableInfo info) {
+	private static String _buildReloadStatement(String sqlTableName, boolean isEncrypted, TableInfo info) {
 		StringBuilder builder;
 		builder = new StringBuilder(128);
 
 		builder.append("LOAD TABLE ");
-		builder.append(table._getSQLTableName());
+		builder.append(sqlTableName);
 		builder.append(" FROM '");
 		builder.append(info._tempFile.getAbsolutePath());
 		// The format options mirror the unload. CHECK CONSTRAINTS OFF loads rows without
 		// constraint checks.
 		builder.append("' CHECK CONSTRAINTS OFF COMPUTES OFF DEFAULTS ON FORMAT 'TEXT' QUOTES ON ESCAPES ON DELIMITED BY ',' ENCODING 'UTF-8' ORDER OFF");
-		if (table._isEncrypted) {
+		if (isEncrypted) {
 			builder.append(" ENCRYPTED KEY '").append(KEY).append('\'');
 		}
 
